The theme has one fixed colour scheme, so people who struggle with low contrast get faint borders and muted text with no alternative. Let callers ask KijkdoosTheme for a higher-contrast look through `highContrast`, off by default so that existing screens look the same.

KijkdoosTheme takes only its content and always hands `colors` to MaterialTheme, so no caller can influence the palette. That matters most for borders: the regular outline reaches only about 2:1 against black at best, which is hard to see for someone with reduced contrast sensitivity, and below the 3:1 usually asked for control borders.

I add a second scheme, `highContrastColors`, and a Boolean that selects it. Deriving it with `colors.copy` means that only the three roles that carry faint detail differ: secondary text and the two outlines. Everything else follows the regular scheme, including later changes to it. Raising the values in `colors` itself would be simpler, but it would alter the look for everybody. Reading a system contrast setting inside the theme is another route, but it ties the theme to platform versions, so I leave that decision to the caller.

The new parameter goes before `content`, because a trailing lambda binds to the last parameter; `KijkdoosTheme { ... }` therefore compiles as it does now. A call that passes the content positionally inside the parentheses would need to name it; that form is unusual for a composable, but callers should still be checked for it. The second scheme has to be declared after `colors`, since top-level values initialise in order. The opening comment counts the private values and says all of them are passed on, so it needs correcting too.

Today `KijkdoosTheme { ... }` gives `colors`, and with the default of `false` it still does. With `highContrast = true`, `MaterialTheme.colorScheme.outline` becomes `0xFFB8AE9C`, roughly 9.6:1 on pure black, and `outlineVariant` becomes `0xFF857C6C`, roughly 5:1. A test should pin that the default call keeps the regular outline, that the flag changes exactly these three roles, and that flipping it while composed switches the scheme.

@@ -1,9 +1,9 @@
 /*
- * Builds a dark Material 3 theme from the Lux colours and applies it to composable content. Three
+ * Builds a dark Material 3 theme from the Lux colours and applies it to composable content. Four
  * private values are built once, at file initialisation: a colour scheme that assigns Lux tokens
- * to Material roles, a typography derived from the Material defaults, and a five-step corner shape
- * scale. KijkdoosTheme passes all three to MaterialTheme, so content wrapped in it reads them
- * through MaterialTheme.
+ * to Material roles, a high-contrast variant of it, a typography derived from the Material
+ * defaults, and a five-step corner shape scale. KijkdoosTheme passes one of the two schemes, the
+ * typography and the shapes to MaterialTheme, so content wrapped in it reads them from there.
  */
 package nl.lorreria.kijkdoos.ui.theme
 
@@ -50,6 +50,16 @@
 )
 
 /**
+ * The regular outline reaches only about 2:1 against black at best. This variant lifts both
+ * outlines and gives muted text the full text colour; all other roles follow [colors].
+ */
+private val highContrastColors = colors.copy(
+    onSurfaceVariant = Lux.text,
+    outline = Color(0xFFB8AE9C),
+    outlineVariant = Color(0xFF857C6C)
+)
+
+/**
  * Starts from the default Typography and changes only weight, family or letter spacing, so sizes
  * and line heights stay at their defaults. The display and headline styles and titleLarge switch
  * to serif, while the smaller titles and the labels keep the default family.
@@ -83,9 +93,9 @@
 )
 
 @Composable
-fun KijkdoosTheme(content: @Composable () -> Unit) {
+fun KijkdoosTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = if (highContrast) highContrastColors else colors,
         shapes = shapes,
         typography = typography,
         content = content
